The withdrawal screen shows three amounts: total balance, minimum required balance and amount available for withdrawal. For India all three appear with two decimals. Everywhere else they appear however the raw value happens to print. A balance of "10" stays "10", a remainder of 7.5 reads "7.5", and a remainder of ten million reads "1.0E7".

Pressing send recomputes and redraws the available amount from the current balance, but the total balance is left stale. The screen can then show three figures that do not add up.

All three amounts should always use the same two-decimal form and come from the same reading of the balance.

The screen has three amount fields: amount for the total balance, amount1 for the server's minimum and amount4 for the remainder. For India, each is computed as the dollar figure times 68 and passed through df2, which always prints two decimals with a dot. For every other country the code takes a different route for each field. amount gets the static UserInformatuion.walletAmount string exactly as stored. amount1 gets the Amount_Minimum string exactly as the server sent it. amount4 gets String.valueOf(wallet2).

Those are three different formats, and none of them is df2's. The comment above samount4 already admits it: String.valueOf drops trailing zeros and switches to exponent notation at 10^7. A remainder of 7.5 therefore shows as "7.5" next to a dollar sign, and a remainder of ten million shows as "1.0E7". The total shows whatever string the wallet holds, such as "10" or "10.5", and the minimum shows whatever the server sent, such as "2.5" or "2.500". Indian users see "680.00", "170.00" and "510.00" for the same data. Users elsewhere see "10", "2.5" and "7.5".

The second weakness is in the send button's click handler. The handler deliberately recomputes the remainder from the current walletAmount so that a balance changed since the screen loaded is reflected. It then redraws amount4 only. amount, the total balance, keeps the value set in onCreate. If the balance moved in between, the screen shows an old total, the minimum and a new remainder, and total minus minimum no longer equals the remainder. Both problems have the same root: nothing produces the displayed figures in one place.

I want one small method that turns a dollar figure into display text. For India it formats dollars times 68 with df2; for everyone else it formats the dollars with df2. The currency sign is already set in onCreate by the existing India test, so this method only produces the number.

A second method, refreshAmounts, does the arithmetic the response handler and the click handler both perform today. It parses Amount_Minimum into wallet, parses walletAmount into wallet1, subtracts, and rounds wallet2 through df2 as before. It then sets all three text views from those three doubles. The response handler calls it right after reading Amount_Minimum, and the click handler calls it before deciding whether to open the next screen. onCreate still sets amount on its own, because the minimum is not known yet at that point. It uses the same formatting method, so the first figure a user sees already has its final form.

I considered keeping the existing shape and changing only the non-India branches to call df2.format on the parsed value. That fixes the formatting, but it leaves the India/else split copied in four places and the recomputation copied twice. The stale-total problem would need a fifth copy. The shape of the code points toward one place that knows how a figure is displayed, and the duplicated click-time block points toward one place that recomputes the figures.

Rounding should not change India's output at all. Today amount4 for India is Double.parseDouble(String.valueOf(wallet2)) times 68, formatted with df2. String.valueOf of a double parses back to exactly the same double, so that equals df2.format(wallet2 * 68). The total and the minimum for India were already df2.format(value * 68). Indian users therefore see identical text.

Take walletAmount "10" and Amount_Minimum "2.5". Today India shows "680.00", "170.00" and "510.00", and every other country shows "10", "2.5" and "7.5". Afterwards India is unchanged and other countries see "10.00", "2.50" and "7.50". Now take walletAmount "10000002.5" and a minimum of "2.5". The remainder today reads "1.0E7" outside India; afterwards it reads "10000000.00". In the click case, suppose the balance changes from "10" to "12" after the screen loads. Today a press shows total "10", minimum "2.5" and remainder "9.5". Afterwards it shows "12.00", "2.50" and "9.50".

A few things deliberately stay as they are. UserInformatuion.wallettransfer is still set to String.valueOf(wallet2) in the click handler. The next screen probably reads that string, and changing its form would affect what it passes on, so only display text changes here. The button's enabled check still compares wallet2 with 0.0 after the response, and the click handler still opens the next screen only while wallet2 is positive. The extra parse of Amount_Minimum just before that check is dropped, because refreshAmounts has already set wallet from the same string.

The order of failures stays the same. Amount_Minimum is parsed first, before any text is set. A non-numeric minimum therefore still throws NumberFormatException into the existing catch, leaving every amount from the response untouched, exactly as the old parse did before its setText. A negative remainder now formats as "-2.50" instead of "-2.5", which is consistent with the rest.

The rupee and padded string fields (sdamount, sdamount1, samount4, sdamount4) and the damount doubles are no longer written by the display path. They stay declared because they are package-visible and cost nothing. Several comments need correcting: the field comment that says the damount fields hold figures times 68, the onCreate example that promises non-India users "the raw string", the trace comment and the String.valueOf warning in the response handler, the click-handler comment that says only amount4 is refreshed, and the header that says non-India figures are shown "unchanged".

The screen is started from the wallet process screen, and a withdrawal test waits for it to start. Neither depends on the text of these fields as far as those uses go, so they keep working.

A test for this screen should pin down a few cases. With a non-India country, walletAmount "10" and a minimum of "2.5", the three fields should read "10.00", "2.50" and "7.50", and for India "680.00", "170.00" and "510.00". It should also cover a remainder of at least 10^7 outside India, which must not show exponent notation. Finally, after walletAmount changes and send is pressed, the total field should show the new balance alongside the new remainder.

@@ -2,10 +2,11 @@
  * Shows the user's wallet balance, the minimum balance the server requires, and what is left for
  * withdrawal, and lets the user move on to a transfer screen only when that remainder is positive.
  * onCreate reads the stored user id and builds a full-screen progress dialog that cannot be
- * dismissed. It then calls doCheckThreeScreen, whose response handler fills the remaining two
- * amounts and either wires or disables the send button. Every figure comes from the static
+ * dismissed. It then calls doCheckThreeScreen, whose response handler fills all three amounts
+ * and either wires or disables the send button. Every figure comes from the static
  * UserInformatuion.walletAmount and the server's Amount_Minimum. For India each is shown
- * multiplied by 68 after a rupee sign; elsewhere it is shown unchanged after a dollar sign.
+ * multiplied by 68 after a rupee sign; elsewhere it is shown unconverted after a dollar sign.
+ * Either way every amount is shown with exactly two decimals.
  * doServerCall fetches bank details and forwards them to PaymentViaBank, or opens BankUpdateScreen
  * when the status is false.
  */
@@ -51,8 +52,8 @@
     ImageView imgview_navigational_arrow,imgview_navigational_home;
     /**
      * Scratch values for the arithmetic: wallet holds the minimum, wallet1 the stored wallet
-     * balance and wallet2 their difference rounded to two decimals. damount, damount1 and damount4
-     * hold the same figures multiplied by 68.
+     * balance and wallet2 their difference rounded to two decimals. The text shown on screen is
+     * produced from these by formatForDisplay.
      */
     double damount,damount1,wallet=0,wallet1=0,wallet2=0,damount4;
     /**
@@ -173,17 +174,9 @@
 
 
         linearLayoutWithdraw = (LinearLayout) findViewById(R.id.linearLayoutWithdraw);
-        //convert the dollor to Inr
-        damount = Double.parseDouble(UserInformatuion.walletAmount);
-        // Example: a walletAmount of "10" becomes 680.0 and is shown as "680.00" for India; other
-        // countries see the raw string "10" with no formatting.
-        damount = damount * 68;
-        sdamount = String.valueOf(df2.format(damount));
-        if (UserInformatuion.sCountryName.equals("India")){
-            amount.setText(sdamount);
-        }else if(!UserInformatuion.sCountryName.equals("India")){
-            amount.setText(UserInformatuion.walletAmount);
-        }
+        // Example: a walletAmount of "10" is shown as "680.00" for India and as "10.00" for other
+        // countries, in the same two-decimal form as the other two amounts.
+        amount.setText(formatForDisplay(Double.parseDouble(UserInformatuion.walletAmount)));
 
 
     }
@@ -230,39 +223,11 @@
         try {
             JSONObject jObj = new JSONObject(response);
             Amount_Minimum = jObj.getString("Amount_Minimum");
-            damount1 = Double.parseDouble(Amount_Minimum);
-            damount1 = damount1 * 68;
-            sdamount1 = String.valueOf(df2.format(damount1));
-            if (UserInformatuion.sCountryName.equals("India")){
-                amount1.setText(sdamount1);
-            }else if (!UserInformatuion.sCountryName.equals("India")){
-                amount1.setText(Amount_Minimum);
-            }
-
-            // Trace: walletAmount "10" and Amount_Minimum "2.5" give wallet2 = 7.5. df2 turns that
-            // into "7.50", which parses back to 7.5. samount4 is then "7.5", damount4 is 510.0 and
-            // sdamount4 is "510.00".
-            wallet = Double.parseDouble(Amount_Minimum);
-            wallet1 = Double.parseDouble(UserInformatuion.walletAmount);
-            wallet2 = wallet1 - wallet;
-            //convert the to upto 2 decimal no
-            wallet2 = Double.parseDouble(df2.format(wallet2));
-            // String.valueOf of a double drops trailing zeros and switches to exponent form at
-            // 10^7 and above. Outside India the amount can therefore read "7.5" or "1.0E7" rather
-            // than two fixed decimals.
-            samount4 = String.valueOf(wallet2);
-            damount4=Double.parseDouble(samount4);
-
-
-            //convet to the inr
-            damount4 = damount4 * 68;
-            sdamount4 = String.valueOf(df2.format(damount4));
-
-            if (UserInformatuion.sCountryName.equals("India")){
-                amount4.setText(sdamount4);
-            }else if(!UserInformatuion.sCountryName.equals("India")){
-                amount4.setText(samount4);
-            }
+
+            // Trace: walletAmount "10" and Amount_Minimum "2.5" give wallet2 = 7.5. The three
+            // amounts then read "10.00", "2.50" and "7.50" outside India and "680.00", "170.00"
+            // and "510.00" for India.
+            refreshAmounts();
 
             // A zero or negative remainder greys out and disables the button, and no click
             // listener is attached in this branch.
@@ -275,31 +240,15 @@
 
                 // Recomputes at click time from the current static walletAmount and the stored
                 // Amount_Minimum, so a balance changed since the screen loaded is reflected. It
-                // saves the result in UserInformatuion.wallettransfer for the next screen,
-                // refreshes amount4 and opens Paytm only while the remainder is still positive.
+                // refreshes all three amounts, saves the remainder in
+                // UserInformatuion.wallettransfer for the next screen and opens Paytm only while
+                // the remainder is still positive.
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wallet = Double.parseDouble(Amount_Minimum);
-                        wallet1 = Double.parseDouble(UserInformatuion.walletAmount);
-                        wallet2 = wallet1 - wallet;
-                        //convert the to upto 2 decimal no
-                        wallet2 = Double.parseDouble(df2.format(wallet2));
+                        refreshAmounts();
                         UserInformatuion.wallettransfer =  String.valueOf(wallet2);
-                        samount4 = String.valueOf(wallet2);
-                        damount4=Double.parseDouble(samount4);
-
-                        //convet to the inr
-                        damount4 = damount4 * 68;
-                        sdamount4 = String.valueOf(df2.format(damount4));
-
-                        if (UserInformatuion.sCountryName.equals("India")){
-                            amount4.setText(sdamount4);
-                        }else if(!UserInformatuion.sCountryName.equals("India")){
-                            amount4.setText(samount4);
-                        }
-
-                        wallet = Double.parseDouble(Amount_Minimum);
+
                         if (wallet2 > 0.0) {
                             startActivity(new Intent(PaytmTransfer.this,Paytm.class));
                         }
@@ -320,6 +269,35 @@
     }
 
 
+
+    /**
+     * Turns a dollar figure into the text shown next to the currency sign: for India it is
+     * multiplied by 68, elsewhere it is left as is, and in both cases it has exactly two decimals.
+     */
+    private String formatForDisplay(double dollars) {
+        if (UserInformatuion.sCountryName.equals("India")){
+            return df2.format(dollars * 68);
+        }
+        return df2.format(dollars);
+    }
+
+    /**
+     * Recomputes wallet, wallet1 and wallet2 from Amount_Minimum and the current static
+     * walletAmount and shows all three figures, so the total, the minimum and the remainder on
+     * screen always come from the same reading of the balance. Amount_Minimum is parsed first, so
+     * a non-numeric value throws before any text is changed.
+     */
+    private void refreshAmounts() {
+        wallet = Double.parseDouble(Amount_Minimum);
+        wallet1 = Double.parseDouble(UserInformatuion.walletAmount);
+        wallet2 = wallet1 - wallet;
+        //convert the to upto 2 decimal no
+        wallet2 = Double.parseDouble(df2.format(wallet2));
+
+        amount.setText(formatForDisplay(wallet1));
+        amount1.setText(formatForDisplay(wallet));
+        amount4.setText(formatForDisplay(wallet2));
+    }
 
     /**
      * Posts userid to the bank-data endpoint without showing the progress dialog; any error opens
